Worm.update and Worm.render run for every worm on every tick, and they do more work than they need to. render works out both screen coordinates before it rejects a worm that is off screen to the side. The player collision test builds eight bounds before it can reject anything. The frame counter uses two remainder operations, and the tile lookup uses two divisions, which are slow on handsets without hardware divide. The per-tick cost should come down so that levels with many worms run smoothly. What the game does must not change at all: the same frames, turns, hits and culling.

Every tick, World calls update on each worm in its worms vector, and render runs per frame as well. Both methods are small, but they run for every worm and on every tick. That makes them a fair place to trim on a MIDP device, where integer division and remainder are often software routines and every field load counts. I want identical observable behaviour and less work in the common case.

Start with render. It computes screenX and screenY, and tests screenY against -16, before it decides the worm is off screen. In a side-scrolling level most worms are culled horizontally. I split the test in two. First I compute screenX and reject against -64 and the clip width plus 64. Only then do I compute screenY and test against -16 and the clip height plus 16. The bounds are exactly the same and the clip getters have no side effects, so the result for any position is unchanged. A worm far to the side simply skips the second camera read and the height call.

collideWithPlayer currently fills MinX, MaxX, MinY, MaxY and the player's four counterparts, then rejects if any pair fails to overlap. The same test can be written on the differences. MaxY < MinY2 is y+6 < player.y+2, which means y - player.y < -4. MinY > MaxY2 is y+2 > player.y+14, which means the difference is above 12. Horizontally, x+62 < player.x+2 gives x - player.x < -60, and x+2 > player.x+14 gives a difference above 12. So the worm hits exactly when relY is in -4..12 and relX is in -60..12. I test the vertical range first, because worms on other rows than the player are the usual case, and that reject costs one subtraction and two compares. Take a worm at x=100, y=160 and the player at 150, 160. Under the present lines MinX=102, MaxX=162, MinX2=152, MaxX2=164, and the Y ranges overlap, so it is a hit. Under the new lines relY=0 and relX=-50, both inside the ranges, so it is still a hit. With the player at y=180, relY=-20 rejects at once, just as MaxY=166 < MinY2=182 does today. The comment about the hit box has to be reworded to state the ranges in this form. The method stays public and final with the same name.

In update, dx is chosen through two branches on direction. direction only ever holds 1 or -1: it starts at 1 and is only ever negated. So dx is always twice direction, and a shift gives that without branching. dx is still assigned at the top of update, before any turn, so the existing rule that the step uses the dx from before a turn still holds.

The frame logic is the subtlest part. After frame++ the value lies in 1..16, since frame starts at 0 and is always left in 0..15. For direction -1 the code does frame % 8. On a non-negative int that equals frame & 7: 16 goes to 0, 12 goes to 4, and 5 stays 5. For direction 1 the code does (frame - 8) % 8 + 8. Java's remainder keeps the sign of the dividend, so for frame 1..7 the result is frame-8+8, the frame itself. That is the climb toward 8 that the comment describes. For 8..15 it is also the frame itself, and only 16 maps to 8. So the whole right-hand branch is one compare: if frame has reached 16, set it to 8. For example, frame 15 moving right becomes 16 and then 8 under both versions, and frame 3 moving right becomes 4 under both. I keep the explanatory comment, reworded for the new form.

The tile probe divides x + 32 and y + 8 by 16. x is clamped to 0 or more at the end of every update, and it starts at 8 + X*16. y is Y*16 and dy is always 0, so y never moves. World probably passes tile indices that are non-negative, since they also index world.tiles. For non-negative values, >> 4 matches / 16 exactly: x=100 gives 132 >> 4 = 8, the same as 132/16, so the comment's example still tests column 10. A negative operand would round differently, which is why the comment should record the assumption.

The two border clamps test x < 0 and x > 944 separately. After the first one fires, x is 0, so the second can never be true in the same tick. Making it an else if saves a compare on the path where a worm is at the left edge, and behaviour is unchanged.

I leave the constructor alone. It runs once per worm at level load, not per tick, so reworking its sixteen Sprite allocations is not this task. I also do not cache the ground probe across ticks, even though tileX only changes every eight ticks. world.tiles could change under the worm, and a cache would alter results.

A test should pin down the equivalences rather than timing. It can put a worm through a long run of updates in both directions, including a turn taken while frame is under 8, and check the frame sequence, the x positions and the direction flips against expected values. It can also place the player at the edges of the hit ranges: relX of -60, -61, 12 and 13, and relY of -4, -5, 12 and 13. For each case it should confirm that the state switches to 6 exactly when it would today. A render check just outside each culling margin rounds it off.

@@ -43,11 +43,14 @@
 	}
 
 	public final boolean render(Graphics g) {
+		// The horizontal culling margin is 64 px to match its width. Most culled worms are off to
+		// the side, so the horizontal test runs first and the vertical one only when it passes.
 		int screenX = x - world.camera[0];
+		if (screenX < -64 || screenX > g.getClipWidth() + 64) {
+			return false;
+		}
 		int screenY = y - world.camera[1];
-		// The horizontal culling margin is 64 px to match its width.
-		if (screenX < -64 || screenY < -16 || screenX > g.getClipWidth() + 64
-				|| screenY > g.getClipHeight() + 16) {
+		if (screenY < -16 || screenY > g.getClipHeight() + 16) {
 			return false;
 		}
 
@@ -59,18 +62,16 @@
 	public final void collideWithPlayer() {
 		Player player = world.player;
 
-		// The hit box spans x+2..x+62, so the whole body counts.
-		int MinX = x + 2;
-		int MaxX = x + 62;
-		int MinY = y + 2;
-		int MaxY = y + 6;
-
-		int MinX2 = player.x + 2;
-		int MaxX2 = player.x + 14;
-		int MinY2 = player.y + 2;
-		int MaxY2 = player.y + 14;
-
-		if (MaxX < MinX2 || MinX > MaxX2 || MaxY < MinY2 || MinY > MaxY2) {
+		// The hit box spans x+2..x+62 by y+2..y+6, so the whole body counts. Against the player's
+		// box (player.x+2..player.x+14 by player.y+2..player.y+14) the two overlap exactly when
+		// x - player.x lies in -60..12 and y - player.y lies in -4..12.
+		// The vertical test comes first, since most worms sit on other rows than the player.
+		int relY = y - player.y;
+		if (relY < -4 || relY > 12) {
+			return;
+		}
+		int relX = x - player.x;
+		if (relX < -60 || relX > 12) {
 			return;
 		}
 
@@ -84,31 +85,31 @@
 	public final void update() {
 		collideWithPlayer();
 
-		if (direction == 1) {
-			dx = 2; // 1: head to right
-		}
-		else if (direction == -1) {
-			dx = -2; // -1: head to left
-		}
+		// direction is only ever 1 (head to right) or -1 (head to left), so dx is 2 or -2.
+		dx = direction << 1;
 
 		frame++;
 
 		// left side is : frames 0-7
 		// right side is : frames 8-15
+		// frame is never negative here (1..16), so masking with 7 matches frame % 8.
 		if (direction == -1) {
-			frame = frame % 8;
+			frame &= 7;
 		}
 		else {
-			// Example: 15 becomes 16, (16-8)%8 = 0, plus 8 gives 8. A frame under 8 keeps climbing
-			// by one until it reaches 8, since the negative remainder is added back.
-			frame = (frame - 8) % 8;
-			frame += 8;
+			// Example: 15 becomes 16, which wraps to 8. A frame under 8 keeps climbing
+			// by one until it reaches 8, and 8..15 stay as they are.
+			if (frame >= 16) {
+				frame = 8;
+			}
 		}
 
 		// tileX is the body's middle column; two columns ahead reaches just past the head or tail,
 		// e.g. x=100 gives tileX=8 and tests column 10.
-		int tileX = (x + 32) / 16;
-		int tileY = (y + 8) / 16;
+		// x is kept at 0 or more and y is a whole, non-negative tile row, so shifting by 4
+		// divides by 16 exactly.
+		int tileX = (x + 32) >> 4;
+		int tileY = (y + 8) >> 4;
 
 		// Turn around when there is no ground ahead
 		if (world.tiles[tileY + 1][tileX + direction * 2] == 0) {
@@ -123,7 +124,7 @@
 			x = 0;
 			direction = -direction; // worm must turn to left border
 		}
-		if (x > 944) {
+		else if (x > 944) {
 			x = 944;
 			direction = -direction; // worm must turn to right border
 		}
